The article screen trusts every value it receives. Opened without a usable article id, it loads the page with article_id=-1. A user who is not signed in has the word null sent as the token. Page script can ask to open a theme or goods with a zero or negative id, or to share an article whose id is blank or not a number, and a shared link then points at nothing. A missing cover image or title is handed straight to the share SDK. A blank alert or page title becomes an empty toast or wipes the title bar. These cases should be caught before anything is shown, opened or shared.

The screen takes two inputs from its intent and several from page script through the bridge. In onCreate, articleId is read with intent.getIntExtra("article_id", -1) and used as it is. Nothing checks it before setupWebView and loadArticleUrl run, so an intent without the extra, or with 0, still builds the full page URL. The list screen that opens this one puts the extra, but the default of -1 shows the code already expects it may be absent, and nothing acts on that. With type 2 and no id, the loaded URL ends in &type=2&pla=android&v=1#/ThemeDetail?article_id=-1. The page then has to cope with an article that cannot exist, and the user probably sees an empty or broken page. It is better to show a short toast and finish before the WebView is set up. The toast is built with this rather than context, so it does not depend on when the base class assigns context.

The token has a similar gap. loadArticleUrl concatenates UserUtil.getCurrentToken() directly. If there is no signed-in user and that returns null, Java string concatenation writes the four characters null into the query, and the page receives a token that looks real but is not. I send an empty token in that case. The server already has to handle an unauthenticated request, and an empty value says exactly that. I leave type=-1 in the URL when the type extra is missing. The page or server may depend on that parameter, and is_new_goods already treats every type other than 1 as false.

The bridge callbacks come next. onOpenThemeTopic and onOpenGoods receive ints from page script and forward them unchecked into HomeGoodsActionActivity and GoodsInfoActivity. A script that calls them before its data has loaded would pass 0, and the next screen opens on an id that cannot exist. I make both callbacks return early for ids that are zero or negative. I do not show a toast there, because these callbacks probably run on the bridge's own thread rather than the main thread. A silent drop is the safest reaction to a call the page should not have made.

Sharing has the most cases. onShare passes theme_id, title and image to showShareDialog(articleId, desc, url) in that order. The share listener then calls shareArticle(url, articleId, desc, ...). So inside shareArticle, the parameter named articleId holds the image, the parameter named url holds the theme id, and des holds the title, as the existing comment already explains. Today shareArticle appends the raw theme id text to the link after article_id=. For theme_id "abc" the shared link ends in #/ThemeDetail?article_id=abc. For " 15 " it keeps the spaces. For null it ends in article_id=null. A friend who opens any of these gets a page for no article.

I want one place that reads an id given as text. parseArticleId trims the text and parses it as an int. It returns the id only when it is positive and returns -1 for null, blank, non-numeric, zero or negative input, so callers need a single comparison. A separate isBlank helper covers null and whitespace-only strings. Both are static and private, because they depend on nothing in the activity.

showShareDialog checks the id first and does not offer the sheet when it is invalid. Checking there, not only in shareArticle, means the user never sees share buttons that cannot produce a working link. shareArticle parses the id again and builds the link from the parsed int. One reason is that it is the method that actually builds the link. The other is that the trimmed, normalised number is what belongs in it. For theme_id " 15 " the link now ends in article_id=15 rather than article_id= 15 . Parsing twice costs nothing, and a second early return keeps shareArticle safe even if another path reaches it later.

The thumbnail is the other sharing gap. Today new UMImage(context, image) runs on whatever the page sent, including null or an empty string. That gives the share SDK an image it cannot load, and depending on the SDK it may fail the share or log an error through shareListener. When the image is blank I leave the thumbnail unset, so the link is still shared with its title and description. I considered a bundled fallback image, but I do not want to rely on a drawable this screen does not already use. Leaving the thumbnail out is the smaller and more honest behaviour. A null title becomes an empty description instead of a null passed to setDescription. The doc comment on shareArticle gains a sentence describing these two fallbacks and the early return, so it stays accurate.

The chrome client has two smaller cases of the same kind. onJsAlert shows ToastUtils.showToast(context, message) for any message, including an empty one, which gives a blank toast. The new version skips the toast for a blank message but still calls result.confirm(). The page script must resume either way, and the comment above it now says so. onReceivedTitle and onPageFinished both set the title bar from the page title without any check. A page without a title element would clear the bar. Both now keep the previous title when the new one is blank. onPageFinished reads webView.getTitle() once into a local variable so the check and the set use the same value.

I rejected the idea of rejecting a missing type as well. articleType -1 is a valid, if unhelpful, state today: the page receives type=-1 and goods open with is_new_goods false. Closing the screen on it would change what the list screen gets for any type it does not set. That is not an invalid input problem I can prove from this code.

I also do not touch onJsConfirm. ConfirmDialog.setMessage receiving null is a question about that dialog class, not about this screen's inputs. The confirm flow itself already answers both buttons and the back key correctly.

For the early return in onCreate, I check that the rest of the activity tolerates it. onDestroy still calls mWebView.stopLoading() and mWebView.destroy(). The view is bound by the base class before onCreate continues, so both calls act on a WebView that never loaded anything, which is harmless. The back-button listener on the title bar is never set, which does not matter because the screen is already finishing. onBackPressed and onActivityResult are not involved.

What callers see changes only in these invalid cases. HomeGoodsListActivity still passes article_id and type_home_goods_list. When the id is positive, everything runs as before: the same URL apart from an empty token when there is none, the same bridge behaviour for positive ids, and the same share link for clean numeric ids with an image. No public or protected name changes, and the view binding still finds the same four fields.

Tests should pin down several cases. parseArticleId should map null, "", "  ", "abc", "0" and "-3" to -1, and " 15 " to 15. An intent without article_id should finish the activity without calling loadUrl. With no token the URL should contain token=& and not token=null&. A share call with theme_id "abc" should never show the bottom dialog. A share with a blank image should build a UMWeb without a thumbnail and with a link ending in article_id= followed by the parsed number. A blank alert should still confirm the JsResult.

@@ -59,6 +59,10 @@
      * share link, and type 1 marks goods opened from the page as new.
      */
     private int articleType;
+    /**
+     * From the intent extra article_id, -1 if absent. Only a positive value names an article;
+     * anything else closes the screen in onCreate before the page is loaded.
+     */
     private int articleId;
     @BindView(R.id.srl_refresh) SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.web_view) WebView mWebView;
@@ -111,11 +115,20 @@
             }
 
             @Override public void onOpenThemeTopic(int theme_id) {
+                // Page script may call this before its data has loaded and pass 0; there is no
+                // topic to open then, so the call is dropped.
+                if (theme_id <= 0) {
+                    return;
+                }
                 IntentBuilder.create(context, HomeGoodsActionActivity.class)
                         .putExtra("id_theme_topic", theme_id).start();
             }
 
             @Override public void onOpenGoods(int goodsId) {
+                // A zero or negative id names no goods, so the goods screen is not opened.
+                if (goodsId <= 0) {
+                    return;
+                }
                 // is_new_goods is true only for articleType 1, so any other type, including -1,
                 // opens the goods screen with false.
                 IntentBuilder.create(context, GoodsInfoActivity.class)
@@ -133,8 +146,10 @@
                 super.onPageFinished(webView, s);
                 mWebLoadPb.setVisibility(View.GONE);
 
-                if (mTitleBar != null) {
-                    mTitleBar.setTitle(webView.getTitle());
+                // A page without a title would clear the title bar; the previous title is kept.
+                String title = webView.getTitle();
+                if (mTitleBar != null && !isBlank(title)) {
+                    mTitleBar.setTitle(title);
                 }
             }
 
@@ -167,8 +182,11 @@
 
             @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // The alert is shown as a toast and confirmed at once, so the page script resumes
-                // without waiting for the user.
-                ToastUtils.showToast(context, message);
+                // without waiting for the user. A blank message shows no toast but is still
+                // confirmed.
+                if (!isBlank(message)) {
+                    ToastUtils.showToast(context, message);
+                }
                 result.confirm();
 
                 return true;
@@ -183,7 +201,7 @@
 
             @Override public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                if (mTitleBar != null) {
+                if (mTitleBar != null && !isBlank(s)) {
                     mTitleBar.setTitle(s);
                 }
             }
@@ -207,16 +225,26 @@
      * link. Traced from the bridge: onShare(theme_id, title, image) calls
      * showShareDialog(theme_id, title, image), which calls shareArticle(image, theme_id, title).
      * So the image is the thumbnail, theme_id is the id and title is the description.
+     * Nothing is shared unless the id is a positive number; a blank image leaves the link without
+     * a thumbnail and a missing title gives an empty description.
      */
     private void shareArticle(String articleId, String url, String des, View view, int wxType) {
-        UMImage thumb = new UMImage(context, articleId);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
-
-        String urlStr = app.network.ApiClient.local("http://203.0.113.1:8081?type=" + this.articleType + "&v=1#/ThemeDetail?article_id=" + url);
+        int sharedId = parseArticleId(url);
+        if (sharedId <= 0) {
+            return;
+        }
+
+        String urlStr = app.network.ApiClient.local("http://203.0.113.1:8081?type=" + this.articleType + "&v=1#/ThemeDetail?article_id=" + sharedId);
         UMWeb web = new UMWeb(urlStr);
         web.setTitle("示例商城");
-        web.setThumb(thumb);
-        web.setDescription(des);
+        // A page without a cover image passes null or an empty string; the link is then shared
+        // without a thumbnail instead of handing the share SDK an image it cannot load.
+        if (!isBlank(articleId)) {
+            UMImage thumb = new UMImage(context, articleId);
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(thumb);
+        }
+        web.setDescription(des == null ? "" : des);
 
         // wxType 0 shares to WEIXIN and 1 to WEIXIN_CIRCLE; any other value shares nothing.
         if (wxType == 0) {
@@ -240,9 +268,11 @@
 
     private void loadArticleUrl() {
         // Example: type 2 and id 15 give the wrapped base followed by the user token, then
-        // &type=2&pla=android&v=1#/ThemeDetail?article_id=15.
+        // &type=2&pla=android&v=1#/ThemeDetail?article_id=15. Without a signed-in user the token
+        // is sent empty rather than as the text null.
+        String currentToken = UserUtil.getCurrentToken();
         String url = app.network.ApiClient.local("http://203.0.113.1:8081?token=")
-                + UserUtil.getCurrentToken()
+                + (currentToken == null ? "" : currentToken)
                 + "&type=" + articleType
                 + THEME_DETAIL_SUFFIX
                 + "?article_id=" + articleId;
@@ -250,7 +280,34 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Reads an article or theme id handed over by page script as text. Surrounding spaces are
+     * ignored. Returns the id when it is a positive whole number and -1 for null, blank,
+     * non-numeric, zero or negative text, so callers need only one comparison.
+     */
+    private static int parseArticleId(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showShareDialog(String articleId, String desc, String url) {
+        // Without a positive numeric id the shared link would open no article, so the share
+        // sheet is not offered at all.
+        if (parseArticleId(articleId) <= 0) {
+            return;
+        }
+
         UserUtil.getCurrentUser().getInviteCode();
 
         List<ShareBtn> datas = new ArrayList<>();
@@ -301,6 +358,14 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
+        // A missing or non-positive article_id leaves nothing to show: the page would be asked for
+        // article_id=-1. The user is told and the screen closes instead of loading it.
+        if (articleId <= 0) {
+            ToastUtils.showToast(this, "文章不存在");
+            finish();
+            return;
+        }
+
         setupRefreshLayout();
         // The bridge and clients are installed before the first loadUrl, so the first page already
         // has them.
